Make the deep-link tests report broken links properly. Today one test walks through all the plain links in a row, so the first that breaks hides every link after it, and the start-chat and unknown-link tests have the same weakness. When no activity takes a link, or nothing gets started, the test dies on a bare null pointer that does not name the link. A wrong extra gives the path but not the key. Each link should pass or fail on its own, and a failed link check should say which link and what went wrong. Keep every existing check.

The tests send a path through the system as a VIEW intent and inspect the intent that the handling activity starts. What they check is sound. The trouble is what they say when a check fails. A deep-link suite mostly earns its keep on the day somebody renames an extra or changes a route, and on that day I want a list of the broken links, not the first of them and silence about the rest.

The main culprit is eachLinkOpensItsScreenWithThePathsParameters. It runs twelve links one after another, from "/live/preview/live2" to "/star/combination/g1", in a single method. JUnit assertions throw, so the first mismatch ends the method. If "/live/live1" breaks, only "/live/preview/live2" has been checked, and ten further links go unexamined. Whoever repairs the first link then has to run again to discover the second.

The two smaller tests share the shape. startChatOpensTheChatWithThatIdOrElseTheChatTab first checks the fallback for an id with no chat, then creates a chat and checks that the link opens it. These are separate promises, and a broken fallback keeps the second from being tried. anUnknownLinkOpensNothing likewise tries "/nowhere/1" before "/star/payment", although a route nobody knows and a known route lacking its id are different mistakes.

The second weakness lies in the helpers. In follow, the result of resolveActivity is unwrapped with !!, and assertOpens does the same to the result of follow, to the intent's component and to its extras. Any of those being null gives a null pointer exception with a line number inside a shared helper, and no path. The check that the handler finishes has no message at all. Where the path is passed as the message, it is only the path: for "/chat/a1/c9", which has two extras, the key that went wrong has to be worked out from the values.

I considered keeping the single method and gathering failures with JUnit's ErrorCollector rule. That would report several links from one run, but every check in assertOpens would have to go through the collector, and assertOpens also returns the intent that the combination case uses to start its screen. After a collected failure there might be no intent to return, so that case would need its own way out. It also leaves all links sharing one test's state.

A parameterised runner is the other candidate. The cases do not fit a plain table well, though: the combination link goes on to build a page and wait for its texts, the start-chat link needs a chat created first, and the extras hold a String for "/main/3" but an Int for the chat-tab fallback. It would also mean swapping the class's runner for the sake of the simple rows. So I give each link an ordinary test method. It costs some lines, but the method name in the report already says which promise is broken, and a single link can be run alone.

Separate methods have a useful side effect. The header says that each test begins with a reset and a sign-in and that a reset follows it. With one link per method, that now holds for each link, so nothing an earlier handler left behind can help or hurt the next one. The other side is that a link which quietly leaned on an earlier one would now fail. I doubt there is one, since the simple cases only compare extras with segments from their own path, but it has to be confirmed by running the class.

For the helpers I replace the unwrapping with an elvis that throws an AssertionError naming the path. JUnit's assertNotNull would give the message too, but it does not make the value non-null for Kotlin, so the !! would have to stay beside it. For the component and the extras a safe call is enough: a missing component becomes null, which never equals the expected class name, so assertEquals fails with its message. The same goes for an intent without extras, because every expected value is non-null. Nothing that fails today can slip through as a pass.

Take a handler that finishes but starts nothing for "/star/payment/1". Under the present lines follow returns null, the !! in assertOpens throws a null pointer exception without the path, and the chat, comment and main links below it are never tried. Under the new lines the payment test fails with "/star/payment/1: the handler started nothing", and all the other links still run and report for themselves.

Or take "/main/3" with the position put in as the Int 3. Both versions fail, as they should, since the String "3" does not equal an Int. At present the message opens with "/main/3" alone; afterwards it opens with "/main/3: position", so the key is there to read. For "/chat/a1/c9" the prefix becomes either "/chat/a1/c9: accId" or "/chat/a1/c9: chatId", which settles at once which segment was lost.

The links that must open nothing deserve the same care. assertNull without a message would print the unexpected intent but not the link that caused it, so I put the check in a small helper, assertOpensNothing, that takes the path and names it. The comment in follow explains that null is a legitimate result and points at anUnknownLinkOpensNothing. Once two tests depend on that, the comment should point to the helper instead. Null therefore stays a valid return of follow, and only assertOpens treats it as a failure.

Some other comments have to move with the code. The one about the !! in follow and the one saying that the path is the assertion message would both become false. The note that links without parameters check only the screen and the flag covers "/customerService", "/star/orderList" and "/user/nicknameUpdate", which now sit in three methods, so it has to say which ones it means. The header should also state the rule of one link per test, or the next person to add a link will append it to whichever method is nearest.

What has to be pinned down is what is pinned down now: every path, target class, extra key, extra value with its type, and the flag set to true, plus both member names on the combination page and the chat's accId on the start-chat link. I carry these values over unchanged. To verify the new messages, I would temporarily alter one expected key and one path in turn and see that exactly one test fails each time, with the link and the faulty part in its text.

@@ -3,7 +3,8 @@
  * builds a VIEW intent for a path and asks the package manager which activity takes it. It then
  * starts that activity, expects it to finish at once, and returns the intent it started in its
  * place. assertOpens checks that intent's target class, its extras and the deep-link flag. Each
- * test begins with a reset and a sign-in, and a reset follows it.
+ * test begins with a reset and a sign-in, and a reset follows it. Each link has a test of its own,
+ * so a broken one hides no other, and a failed link check names the link and what went wrong.
  */
 package com.fenrazo.hoook.deeplink
 
@@ -53,48 +54,96 @@
     /** Fires the link as a browser or a push would: the system picks the activity the manifest names for it. */
     private fun follow(path: String): Intent? {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse("demoapp://app.example$path"))
-        // The !! makes the test throw if nothing in the manifest takes the link, so no assertion
-        // is reached.
-        val handler = context.packageManager.resolveActivity(view, 0)!!.activityInfo.name
+        // Without a handler there is nothing to start, so the test fails here and names the link.
+        val resolved = context.packageManager.resolveActivity(view, 0)
+            ?: throw AssertionError("$path: no activity in the manifest takes the link")
+        val handler = resolved.activityInfo.name
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(handler) as Class<Activity>, view).setup().get()
         // The handler must finish at once, passing the link on as a started intent instead of
         // showing itself.
-        assertTrue(activity.isFinishing)
-        // This is null when the handler started nothing, which anUnknownLinkOpensNothing relies
-        // on.
+        assertTrue("$path: the handler did not finish", activity.isFinishing)
+        // This is null when the handler started nothing, which assertOpensNothing relies on.
         return shadowOf(activity).nextStartedActivity
     }
 
     private fun assertOpens(path: String, screen: Class<*>, vararg extras: Pair<String, Any>): Intent {
-        val intent = follow(path)!!
-        // The path is the assertion message, so a failure names the link that broke.
-        assertEquals(path, screen.name, intent.component!!.className)
+        val intent = follow(path) ?: throw AssertionError("$path: the handler started nothing")
+        // Each message gives the path and the part checked, so a failure names the link that broke
+        // and what is wrong with it. A missing component or extra reads as null and fails.
+        assertEquals("$path: screen", screen.name, intent.component?.className)
         // Values are compared with equals, so their type counts: "/main/3" must give the String
         // "3", while startChat must give the Int 1.
-        extras.forEach { (key, value) -> assertEquals(path, value, intent.extras!!.get(key)) }
+        extras.forEach { (key, value) -> assertEquals("$path: $key", value, intent.extras?.get(key)) }
         // Every forwarded intent must carry the flag set to true; a missing flag reads as false
         // and fails.
-        assertTrue(path, intent.getBooleanExtra("is_deep_link_flag", false))
+        assertTrue("$path: is_deep_link_flag", intent.getBooleanExtra("is_deep_link_flag", false))
         return intent
     }
 
+    private fun assertOpensNothing(path: String) {
+        assertNull("$path: the handler should start nothing", follow(path))
+    }
+
     @Test
-    fun eachLinkOpensItsScreenWithThePathsParameters() {
+    fun aLivePreviewLinkOpensThePreviewWithItsLiveId() {
         // Path segments become extras, so "live2" in the path must come back under KEY_LIVE_ID.
         assertOpens("/live/preview/live2", LivePreviewActivity::class.java, "KEY_LIVE_ID" to "live2")
+    }
+
+    @Test
+    fun aLiveLinkOpensTheLiveListWithItsLiveId() {
         assertOpens("/live/live1", LiveListActivity::class.java, "KEY_LIVE_ID" to "live1")
+    }
+
+    @Test
+    fun aPaymentLinkOpensThePaymentScreenWithItsArtistId() {
         assertOpens("/star/payment/1", StarPaymentActivity::class.java, "KEY_ARTIST_ID" to "1")
+    }
+
+    @Test
+    fun aChatLinkOpensTheChatWithBothItsIds() {
         assertOpens("/chat/a1/c9", ChatMessageActivity::class.java, "accId" to "a1", "chatId" to "c9")
+    }
+
+    @Test
+    fun anAccountLinkOpensTheChatWithItsAccId() {
         assertOpens("/accountConf/a2", ChatMessageActivity::class.java, "accId" to "a2")
-        // Links without parameters check only the screen and the flag.
+    }
+
+    // Links without parameters, this one and the next two, check only the screen and the flag.
+    @Test
+    fun theCustomerServiceLinkOpensTheChat() {
         assertOpens("/customerService", ChatMessageActivity::class.java)
+    }
+
+    @Test
+    fun theOrderListLinkOpensTheOrderList() {
         assertOpens("/star/orderList", StarOrderListActivity::class.java)
+    }
+
+    @Test
+    fun theNicknameLinkOpensTheProfileUpdate() {
         assertOpens("/user/nicknameUpdate", ProfileUpdateActivity::class.java)
+    }
+
+    @Test
+    fun aCommentLinkOpensTheCommentsWithItsSource() {
         assertOpens("/comment/push", CommentHisActivity::class.java, "source" to "push")
+    }
+
+    @Test
+    fun aLikeLinkOpensTheLikesWithItsSource() {
         assertOpens("/like/push", LikeHisActivity::class.java, "source" to "push")
+    }
+
+    @Test
+    fun aMainLinkOpensTheMainScreenWithItsPosition() {
         assertOpens("/main/3", MainActivity::class.java, "position" to "3")
+    }
 
+    @Test
+    fun aCombinationLinkOpensTheGroupAndShowsItsMembers() {
         // The combination intent is kept and used to start the screen itself, which must then show
         // both members of the group.
         val group = assertOpens("/star/combination/g1", CombineActivity::class.java, "KEY_COMBINE_ID" to "g1")
@@ -103,11 +152,14 @@
     }
 
     @Test
-    fun startChatOpensTheChatWithThatIdOrElseTheChatTab() {
+    fun startChatWithoutSuchAChatOpensTheChatTab() {
         // With no local chat for the id, the link falls back to the main screen with position 1 as
         // an Int.
         assertOpens("/main/startChat/nochat", MainActivity::class.java, "position" to 1)
+    }
 
+    @Test
+    fun startChatOpensTheChatWithThatId() {
         // createNewChat suspends, so runBlocking makes sure the chat exists before its id is put
         // into the link.
         runBlocking { ChatRepository.createNewChat("2") }
@@ -117,9 +169,11 @@
 
     @Test
     fun anUnknownLinkOpensNothing() {
-        // Both an unknown path and a payment link without its id leave the handler starting
-        // nothing.
-        assertNull(follow("/nowhere/1"))
-        assertNull(follow("/star/payment"))
+        assertOpensNothing("/nowhere/1")
+    }
+
+    @Test
+    fun aPaymentLinkWithoutItsIdOpensNothing() {
+        assertOpensNothing("/star/payment")
     }
 }
